Web pages shown in ExtendedWebView cannot put a video into fullscreen. The view never gives the page a way to enter that mode, so a fullscreen button on a web player has no effect. Screens that embed the view should be able to opt in to fullscreen video, which then covers the toolbar and progress bar within the view's bounds. Back should leave fullscreen before it leaves the screen, and loading another URL should end it too. Hosts need to know when the mode changes, and be able to query and end it. Screens that do not opt in must behave as today.

ExtendedWebView puts a toolbar, a progress bar and a web view together, and its header comment says that it enables JavaScript and DOM storage and installs a WebViewNavigationClient. It says nothing about a WebChromeClient, and the imports name WebView without one. Android uses WebChromeClient for fullscreen requests: the page's request arrives in onShowCustomView, and the end of it in onHideCustomView. Unless an app overrides these methods, WebView does not let page content enter fullscreen.

So a page with an HTML video player can run its scripts here, but its fullscreen button achieves nothing unless the host installs a chrome client of its own. The webView property is public, so a host could do that. Each host would then have to find a place for the video view, cover the toolbar and handle Back. This class is already a FrameLayout that contains those children, so it is the natural owner of the overlay.

I make the feature opt-in through setFullscreenVideoEnabled. The player activity uses this view as an overlay, and a list view holder loads pages through the same three-argument loadUrl, so the hosts differ a good deal. A video filling a small list row is not obviously useful. Installing any WebChromeClient also has a side effect, because WebView suppresses JavaScript dialogs when no client is set and shows them when the client has default behaviour. Turning that on for every screen would be a change nobody asked for.

An XML attribute would fit the way the view is configured, but it needs a new entry in the styleable resource, and that reaches beyond this class. A setter matches neighbours such as setShowProgressOnPageLoad. It keeps the client it installs in fullscreenClient, so calling it twice with the same value does nothing. In particular, passing false when the feature was never enabled does not clear a chrome client that a host has set itself. Enabling does replace such a client, and the KDoc says so.

For the display I add one black FrameLayout on top of the existing children and put the page's view inside it. The alternative is to hide the toolbar, the progress bar and the web view and restore their visibility afterwards. That is fragile, because WebViewNavigationClient changes the progress bar's visibility on its own schedule and a host can call setShowToolbar at any time. A saved visibility could be out of date by the time it is restored. An overlay leaves the state of those children alone.

Being the last child is not always enough to be drawn on top, since Android orders siblings by Z first. I therefore give the overlay the highest Z among the current children. If one child has a Z of 8 pixels and the others have 0, the overlay gets 8. It ties with the raised child and wins because it was added later. The overlay is also clickable, so a touch that the page's view ignores does not fall through to a toolbar button underneath.

The overlay fills ExtendedWebView, not the whole display. A view can only cover its own bounds, and hiding system bars or changing orientation belongs to the activity. This is why there is a FullscreenListener with a single onFullscreenChanged method. It receives true once the overlay is in place and false once it is gone. The existing Listener has only onEvent without arguments, which cannot express the direction of the change, and adding a method to it would break its implementers.

There are two ways out of fullscreen, and they differ in one respect. When the page ends the mode, onHideCustomView arrives and the page already knows. When the host or the user ends it, the page must be told through CustomViewCallback.onCustomViewHidden, or it goes on believing that it is fullscreen. Both routes go through closeFullscreen, and its notifyPage argument carries the difference.

Telling the page can make WebView call onHideCustomView in turn, possibly before onCustomViewHidden has returned. closeFullscreen therefore clears fullscreenOverlay and fullscreenCallback before it does anything else. The nested call finds no overlay and returns false, so the listener hears about the exit once rather than twice. A second onShowCustomView while an overlay is already up is refused by calling the new callback straight away, which leaves the first video in place.

For Back I override dispatchKeyEvent, because it runs before the focused child sees the key. While fullscreen is active, both the down and the up event of KEYCODE_BACK are consumed, and the exit happens on an up event that is not cancelled. Consuming only the up event would let the activity start tracking the press. Outside fullscreen every key goes to super as before. The page's view requests focus on entry so that key events pass through this view at all.

Key events do not cover every host. An activity that uses the newer back callbacks may never dispatch KEYCODE_BACK to its views. exitFullscreen is public for that reason and returns whether there was anything to leave, so a host can call it first and continue with its own back handling on false. The isFullscreen property answers the same question without side effects. A host that removes the view during playback should also call exitFullscreen, since I do not end the mode on detach: a list may detach and reattach the view without meaning to stop the video.

loadUrl needs attention too. At present it builds urlAsString, logs it and hands it to webView. With an overlay up, the new page could load behind a video from the old one. Calling exitFullscreen just before webView loads the URL prevents that, and it happens only when a load really starts. When nothing is fullscreen the call returns false and the load proceeds exactly as it does now.

Take a page whose player calls requestFullscreen. Under the present lines no chrome client is installed here, so the request is refused and the toolbar stays in view. With setFullscreenVideoEnabled(true), onShowCustomView arrives, isFullscreen becomes true and the listener receives true. A Back press then removes the overlay, calls onCustomViewHidden and sends false to the listener. A second Back press finds isFullscreen false and reaches the activity in the normal way. Without the opt-in, the same page behaves as it does today.

Tests should invoke onShowCustomView on the installed client with a plain View and a fake callback, then check the child count, isFullscreen and the listener's value. Leaving by Back, by exitFullscreen and by loadUrl should each call the callback exactly once, while onHideCustomView should not call it at all. A fake callback that re-enters onHideCustomView pins down the single notification. Further cases are a second request during fullscreen, disabling the feature while a video is up, and the layout editor, where webView is null and the setter must not fail.

@@ -5,12 +5,17 @@
  * enables JavaScript and DOM storage, and installs a WebViewNavigationClient created with this
  * view. loadUrl adds an app version query parameter and the caller's parameters before loading.
  * The setters store settings in fields; in the layout editor all three child views stay null.
+ * Fullscreen video is off until setFullscreenVideoEnabled turns it on; the page's video view is
+ * then shown in an overlay above the other children.
  */
 package fi.melrivia.areena.ui.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -43,9 +48,24 @@
     var listeners: ArrayList<Listener> = ArrayList()
     internal var hideProgressOnPageFinished = true
     internal var showProgressOnPageLoad = true
+    /**
+     * Told when a video enters or leaves fullscreen, for example to hide the system bars.
+     */
+    var fullscreenListener: FullscreenListener? = null
+    /**
+     * True while a video from the page covers this view.
+     */
+    val isFullscreen: Boolean
+        get() = fullscreenOverlay != null
+    // Non-null only while fullscreen video is enabled.
+    private var fullscreenClient: FullscreenChromeClient? = null
+    // These two are set together when fullscreen starts and cleared together when it ends.
+    private var fullscreenOverlay: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
      * Loads the URL with the app version and the given parameters added as query parameters.
+     * A video that is in fullscreen leaves it before the new page loads.
      *
      * @param url           URL to load
      * @param parameters    Parameters that should be included to the initial URL.
@@ -74,6 +94,7 @@
                 this.allowedUrls = allowedUrls
                 val urlAsString = newUrlBuilder.build().toString()
                 Timber.d("loading url=$urlAsString")
+                exitFullscreen()
                 webView?.loadUrl(urlAsString)
             }
         }
@@ -97,6 +118,19 @@
 
     fun setShowProgressOnPageLoad(show: Boolean) {
         showProgressOnPageLoad = show
+    }
+
+    /**
+     * Lets pages show video in fullscreen, which covers this view but not the rest of the screen.
+     * Enabling installs a WebChromeClient on the web view in place of any other, and with it pages
+     * can also show JavaScript dialogs. Disabling ends an ongoing fullscreen and removes the client.
+     */
+    fun setFullscreenVideoEnabled(enabled: Boolean) {
+        // An unchanged value must not touch a client that the host has set itself.
+        if (enabled == (fullscreenClient != null)) return
+        if (!enabled) exitFullscreen()
+        fullscreenClient = if (enabled) FullscreenChromeClient() else null
+        webView?.webChromeClient = fullscreenClient
     }
 
     fun setBackButtonNavIcon(show: Boolean) {
@@ -133,12 +167,83 @@
         shareButton?.isVisible = !url.isBlank()
     }
 
+    /**
+     * Ends fullscreen video and tells the page about it. Hosts that handle back themselves, or
+     * that remove this view during playback, should call this first.
+     *
+     * @return true if a video was in fullscreen, false if there was nothing to end.
+     */
+    fun exitFullscreen(): Boolean = closeFullscreen(true)
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (isFullscreen && event.keyCode == KeyEvent.KEYCODE_BACK) {
+            // The down event is consumed as well, so that the activity does not start tracking
+            // a back press that only ends fullscreen.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) exitFullscreen()
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (isFullscreen) {
+            // Only one video can be in fullscreen; the new request is refused.
+            callback.onCustomViewHidden()
+            return
+        }
+        // Siblings are drawn in Z order, so the overlay must be at least as high as the others.
+        var highestZ = 0f
+        for (i in 0 until childCount) {
+            highestZ = maxOf(highestZ, getChildAt(i).z)
+        }
+        val overlay = FrameLayout(context)
+        overlay.setBackgroundColor(Color.BLACK)
+        overlay.elevation = highestZ
+        // Keeps touches that the video view ignores from reaching the toolbar underneath.
+        overlay.isClickable = true
+        overlay.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        addView(overlay, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        fullscreenOverlay = overlay
+        fullscreenCallback = callback
+        // Back key events pass through this view only if something inside it has the focus.
+        view.requestFocus()
+        fullscreenListener?.onFullscreenChanged(true)
+    }
+
+    private fun closeFullscreen(notifyPage: Boolean): Boolean {
+        val overlay = fullscreenOverlay ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because notifying the page can lead back here via onHideCustomView.
+        fullscreenOverlay = null
+        fullscreenCallback = null
+        overlay.removeAllViews()
+        removeView(overlay)
+        if (notifyPage) callback?.onCustomViewHidden()
+        fullscreenListener?.onFullscreenChanged(false)
+        return true
+    }
+
     interface Listener {
         fun onEvent()
     }
 
     interface CloseListener {
         fun onClose()
+    }
+
+    interface FullscreenListener {
+        fun onFullscreenChanged(fullscreen: Boolean)
+    }
+
+    private inner class FullscreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            // The page itself ended fullscreen, so it needs no notification.
+            closeFullscreen(false)
+        }
     }
 
     companion object {
